Copying a file and writing an input stream to a file are two separate copies of the same read-and-write loop, each with its own hard-coded 1444-byte buffer. Any later fix to the copying has to be made twice and can easily drift. File copying should reuse the stream-writing path, with one copy loop and one buffer size. Callers should see no change in behaviour.

Today `copyFile` checks that the source exists. It then opens a `FileInputStream` and a `FileOutputStream` in its own try-with-resources and runs a loop that reads into a `byte[1444]` and writes each chunk. `writeStreamToFile` runs the same loop with the same literal buffer size. The only difference is that it receives the input stream already opened and wraps it as `in` so that it gets closed. Its loop reads from `input` rather than `in`, and a comment has to explain that the two names are the same stream. So the copy logic and the buffer size exist twice, and the second copy carries a small naming awkwardness of its own.

The simplest way to share the logic is to let `copyFile` open the source and hand it to `writeStreamToFile`. That method already closes the stream it is given, also on an error, so ownership passes cleanly. I also considered pulling out a private helper that copies between two open streams and calling it from both places. That would keep two try-with-resources blocks and two catch blocks doing the same thing. Delegation removes more and keeps a single place where the destination is opened. In `writeStreamToFile` I read through `in`, so the explanatory comment is no longer needed. I also give the buffer size a named constant, `COPY_BUFFER_SIZE`, with the unchanged value 1444.

The error paths need care, because both methods swallow exceptions. If the source is missing, `copyFile` still does nothing, since the existence check stays where it is. If the `FileInputStream` constructor throws, for example when the path is a directory, the exception is still raised inside `copyFile`'s own try, and its catch still prints it. If the destination cannot be opened, today the outer try-with-resources closes the source and the catch prints the trace. After the change, `writeStreamToFile`'s try-with-resources closes the source and its catch prints the trace. The result for the caller is the same: nothing thrown, the source closed, and a stack trace printed once. A read or write failure partway through behaves the same way. Neither method's signature changes, so the existing calls to `writeStreamToFile` keep working as before.

Take a 3000-byte source passed to `copyFile`. Under the present lines it is read in chunks of 1444, 1444 and 112 bytes, and those are written to the destination. Under the new lines the same chunks flow through `writeStreamToFile`, and the destination ends up as the same 3000 bytes, overwriting any existing file. A nonexistent source path gives no destination file in either version.

A test should copy a file larger than one buffer and compare the bytes. It should also check that a missing source creates no destination. Finally, it should check that an unwritable destination path makes `copyFile` return normally without throwing.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 
 public class FileUtils {
+    /** Chunk size used when copying a stream into a file. */
+    private static final int COPY_BUFFER_SIZE = 1444;
+
     /**
      * 删除单个文件
      *
@@ -145,15 +148,8 @@
             // A missing source does nothing, and an existing destination is overwritten. Any I/O
             // error is printed and swallowed, so the caller gets no sign of failure.
             if (new File(path).exists()) {// 检测文件是否存在
-                try (InputStream inStream = new FileInputStream(path);// 读入原文件
-                     FileOutputStream fs = new FileOutputStream(destPath)) {
-
-                    byte[] buffer = new byte[1444];
-                    int length;
-                    while ((length = inStream.read(buffer)) != -1) {// 开始复制文件
-                        fs.write(buffer, 0, length);
-                    }
-                }
+                // writeStreamToFile closes the source stream too, also when the copy fails.
+                writeStreamToFile(new FileInputStream(path), destPath);// 读入原文件
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,11 +165,9 @@
     public static void writeStreamToFile(InputStream input, String path) {
         // Closes input, also on an error, so callers must not reuse it.
         try (InputStream in = input; FileOutputStream fs = new FileOutputStream(path)) {
-            byte[] buffer = new byte[1444];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
-            // input and in are the same stream, which is read to end-of-stream before both it and
-            // the file are closed.
-            while ((length = input.read(buffer)) != -1) {// 开始复制文件
+            while ((length = in.read(buffer)) != -1) {// 开始复制文件
                 fs.write(buffer, 0, length);
             }
         } catch (Exception e) {
